An instance's quarantine always counts from the first error recorded against it. An instance whose threshold is reached near the end of that window is therefore excluded only briefly. For example, with the defaults, a first error at 0 s and a second at 25 s leave it out for only about five seconds before it can be chosen again. Operators need an opt-in system property that makes the quarantine period restart at each new error, so a failing instance stays out for a full period after its latest failure. The current behaviour must remain the default.

The strategy keeps one Status per instance in a concurrent map. Status records startMs when it is created, and that happens at the first reported error. Later reports for the same instance reuse that Status through putIfAbsent and only increment errorCount. When purge decides whether to drop an entry, it measures elapsed time against startMs. The comment in quarantine says this directly: the period runs from the first error, not the latest.

The weakness is in how those two facts combine. With duration 30000 and errorThreshold 2, suppose an instance errors at t=0 and again at t=25000. After the second error apply returns false and the instance is filtered out of selection. The entry becomes eligible for removal once elapsed reaches 30000, which is only 5000 ms after the error that actually triggered the quarantine. Purge runs at most once per half duration, so the real exclusion can last anywhere from about 5 s to about 20 s. It depends on timing, not on how recently the instance failed. Under the new option the same pair of errors makes the entry eligible for removal only at t=55000, a full duration after the last failure.

I want this as an opt-in because some deployments probably rely on the current semantics. There is also a real tradeoff. In sliding mode, an instance that errors once every 20 s never lets its Status age out, so with a threshold of 2 it stays quarantined indefinitely. For a genuinely flaky host that may be exactly right, but it is a behaviour change nobody should get by surprise. I will read the setting the same way as the other two, from a system property when the strategy is built. I will use Boolean.getBoolean on com.norrito.odt.restfw.quarantine.sliding, which defaults to false. Then nothing changes unless someone sets the property to true.

An alternative the code suggests is to replace the Status in the map on every error. That would reset startMs for free, but it would throw away errorCount, and putIfAbsent exists precisely so that errors are not lost. So I keep a single Status and give it a second timestamp, lastErrorMs. It is an AtomicLong initialised to startMs, so a fresh status reads the same under either mode. Status stays a static nested class, and its private fields remain reachable from the outer class as they are today.

In quarantine, after incrementing errorCount, I set lastErrorMs to the current time when the sliding window is enabled. For a brand-new Status that write is redundant but harmless. When two threads report at almost the same moment, a plain set may leave the slightly earlier timestamp. The difference is within milliseconds and far below any sensible duration, so I avoid anything fancier. In purge, the elapsed time is measured from lastErrorMs in sliding mode and from startMs otherwise. Nothing else in purge changes: the half-duration throttle, the compareAndSet on lastPurge, and the >= comparison against duration stay as they are.

There is an existing race in which purge removes an entry at the same moment another thread has fetched it through putIfAbsent and is about to increment it. That error then lands on a Status that is no longer in the map. The option does not make this worse; in sliding mode it is actually less likely, because recently touched entries are not old enough to remove. I leave it alone since it is outside this feature.

Several comments become inaccurate and need mending. They are the comment in the constructor about "both settings", the note in quarantine about the period running from the first error, the purge javadoc that speaks of statuses being "old", and the Status comment about where quarantine age is measured from. checkList and apply are untouched, so filtering, the fallback to the unfiltered list when everything is quarantined, and the threshold comparison behave exactly as before. The Random and RoundRobin subclasses only call checkList, so they keep compiling and behave identically by default.

A test should set duration to something small, such as 1000, along with the sliding property, and report two errors spaced most of a duration apart. It should then check that the instance is still excluded just after the first error's duration has passed but is selectable again after the second one's. A companion test without the property should pin the existing first-error behaviour. Because the properties are read in the constructor, each test must set them before building the strategy and clear them afterwards.

@@ -34,13 +34,20 @@
     private final long duration;
     private final int errorThreshold;
     
+    /**
+     * When true, the quarantine period restarts at each reported error instead of running from
+     * the first one. Off by default.
+     */
+    private final boolean slidingWindow;
+    
     public QuarantiningSelectionStrategy(ServiceCache<T> cache)
     {
         super(cache);
-        // Both settings are read from system properties when the strategy is built; duration is in
-        // milliseconds and defaults to 30000.
+        // All settings are read from system properties when the strategy is built; duration is in
+        // milliseconds and defaults to 30000, and the sliding window is off unless set to true.
         duration = Long.getLong("com.norrito.odt.restfw.quarantine.duration", DEFAULT_TIMEOUT_MS);
         errorThreshold = Integer.getInteger("com.norrito.odt.restfw.quarantine.errors", DEFAULT_THRESHOLD);
+        slidingWindow = Boolean.getBoolean("com.norrito.odt.restfw.quarantine.sliding");
     }
     
     @Override
@@ -77,11 +84,17 @@
         purge();
         Status newStatus = new Status();
         // putIfAbsent makes concurrent reports for one instance share a single Status, so no error
-        // is lost; the quarantine period runs from the first error, not the latest. The argument
-        // must be a ServiceInstance, as returned by select.
+        // is lost; by default the quarantine period runs from the first error, but with the sliding
+        // window it restarts at each error. The argument must be a ServiceInstance, as returned by
+        // select.
         Status oldStatus = statuses.putIfAbsent((ServiceInstance<T>)instance, newStatus);
         Status useStatus = (oldStatus != null) ? oldStatus : newStatus;
         useStatus.errorCount.incrementAndGet();
+        if (slidingWindow)
+        {
+            // restart the quarantine period from this error
+            useStatus.lastErrorMs.set(System.currentTimeMillis());
+        }
     }
     
     /**
@@ -103,7 +116,8 @@
     }
     
     /**
-     * Drops statuses at least duration old, but runs at most once per half duration; with 30000 ms
+     * Drops statuses whose quarantine age (from the first error, or from the latest one when the
+     * sliding window is on) is at least duration, but runs at most once per half duration; with 30000 ms
      * that is at most every 15000 ms, so an entry can outlive its duration until a later call
      * purges.
      */
@@ -125,7 +139,9 @@
         for (Iterator<Map.Entry<ServiceInstance<T>, Status>> it = statuses.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry<ServiceInstance<T>, Status> entry = it.next();
-            long elapsedMs = System.currentTimeMillis() - entry.getValue().startMs;
+            Status status = entry.getValue();
+            long sinceMs = slidingWindow ? status.lastErrorMs.get() : status.startMs;
+            long elapsedMs = System.currentTimeMillis() - sinceMs;
             if (elapsedMs >= duration)
             {
                 it.remove();
@@ -136,9 +152,14 @@
     protected static class Status
     {
         /**
-         * Quarantine age is measured from when this status was created, i.e. the first error.
+         * Quarantine age is measured from when this status was created, i.e. the first error,
+         * unless the sliding window is on, in which case it is measured from lastErrorMs.
          */
         private final long startMs = System.currentTimeMillis();
+        /**
+         * Time of the most recent error for this status; starts equal to startMs.
+         */
+        private final AtomicLong lastErrorMs = new AtomicLong(startMs);
         private final AtomicLong errorCount = new AtomicLong(0);
     }
 }
